The house header on the reservation details screen shows malformed text when the reply is incomplete. A house with only a room number gets an address starting with a stray dash, and a house without a rent shows the word "null" as its price. Missing parts should leave no trace, so staff can trust the header.

The address is assembled in three steps, from louNo, men and fangNo, and each step appends only when its part is present. The last step always writes a dash before fangNo, though, whether or not anything precedes it. The dash is meant as a separator between the building part and the room part, so with neither louNo nor men it separates nothing. The rent line has a similar gap: it is hidden only when getZujin equals the empty string, and every other result, including null, is joined with "元/月". Java turns a null into the word "null" in that concatenation.

With fangNo "501" and the other two parts empty, the present code gives "-501室"; it should give "501室". With louNo "3", men "2" and fangNo "501" the result is "3栋2单元-501室" before and after. For rent, a null value gives "null元/月" today and should hide priceView, exactly as "" already does, while "1800" still reads "1800元/月".

For the address I make the dash depend on addressText already having content, instead of testing louNo and men again. That covers building only, unit only and both with a single condition, and it stays right if another leading part is ever added. Trimming a leading dash afterwards would also work, but it could damage a room number that itself begins with one. For the rent I widen the existing condition by the null case alone, so any other value the server sends is displayed as it is now. Showing a placeholder instead would be a new text, and hiding is already this screen's answer to an absent rent.

The comments beside both pieces of logic describe the old rules, so they have to follow. A test should pin down fangNo alone, fangNo after only men, all three parts together, and no parts at all, which still yields an empty address. For the rent it should cover null, the empty string and an ordinary amount. A reply that omits the rent probably parses to null, which is the case that matters most here.

@@ -217,7 +217,8 @@
             }
 
             // Builds the address from the parts that are present. For example louNo "3", men "2"
-            // and fangNo "501" give "3栋2单元-501室"; with no louNo the same data gives "2单元-501室".
+            // and fangNo "501" give "3栋2单元-501室"; with no louNo the same data gives "2单元-501室",
+            // and fangNo alone gives "501室".
             String addressText = "";
             if (StringUtil.isNotEmpty(house.getLouNo())) {
                 addressText = house.getLouNo() + "栋";
@@ -226,7 +227,11 @@
                 addressText = addressText + house.getMen() + "单元";
             }
             if (StringUtil.isNotEmpty(house.getFangNo())) {
-                addressText = addressText + "-" + house.getFangNo() + "室";
+                // The dash is a separator, so it is written only after a building or unit part.
+                if (!addressText.isEmpty()) {
+                    addressText = addressText + "-";
+                }
+                addressText = addressText + house.getFangNo() + "室";
             }
             houseAddressView.setText(addressText);
 
@@ -251,9 +256,9 @@
             }
             houseLayoutView.setText(layoutText);
 
-            // The rent line is hidden only for an exact empty string; any other value is shown
-            // with "元/月" appended.
-            if ("".equals(house.getZujin())) {
+            // The rent line is hidden when the reply carries no rent, be it null or an empty
+            // string; any other value is shown with "元/月" appended.
+            if (house.getZujin() == null || "".equals(house.getZujin())) {
                 priceView.setVisibility(View.GONE);
             } else {
                 priceView.setText(house.getZujin() + "元/月");
